The platform shape helpers fail badly when they are handed bad input. A fill array that is not exactly four entries long either throws a bare index error with no context or, if it is longer, quietly builds a shape from the first four entries. That also lets cache keys collide. A quadrant number outside 0 to 3 silently produces another quadrant's box. The cached shapes are keyed by opaque integers, with no way to read a key back or to see how full the caches are. Bad input should fail with a message naming the mount and the fills, and the caches should be inspectable while debugging.

Every cache entry point in this class goes through `key`: `of`, `collision` (directly when there is a beam, and through `of` when there is none), `support` and `shotStopper`. `key` folds the four fill ordinals into a mixed-radix number by looping `i` from 3 down to 0. It then mixes in the mount ordinal, the flush bit and the beam bit. Its own Javadoc admits the weak spot: "Keys stay distinct only while fills has four entries." Nothing enforces that, so the guarantee rests on every caller behaving.

What happens with a wrong length follows straight from the loop. With three fills, the first step reads `fills[3]` and throws an ArrayIndexOutOfBoundsException for index 3. That says nothing about which mount or which block state caused it. With five fills, `key` reads indices 3 to 0 and never looks at `fills[4]`. `build` also loops only `i < 4`, so the extra entry is dropped without a word. Two arrays that differ only in their fifth entry share one cache slot and one shape. A null entry fails inside `key` with a bare NullPointerException from `ordinal()`, and a null mount fails the same way.

`quadrantBox` has the same kind of gap. It is public and is also called from outside this class, in a loop over quadrants. It decodes `quadrant` only through bits 0 and 1, `(quadrant & (1 << i)) != 0`. Quadrant 4 has both bits clear and returns exactly the quadrant 0 box. Quadrant -1 has both bits set and returns the quadrant 3 box. A wrong loop bound in a caller would give shapes that look plausible but are wrong, and nothing would point at the cause.

So the first part of the work is validation with messages that carry the context. Because all four caches key through `key`, checking there covers `build` too: nothing reaches `build` without passing `key` first. I'll put the checks in a small private helper called at the top of `key`. It rejects a null mount or null fills through `Objects.requireNonNull` with a descriptive text. A length other than four throws an IllegalArgumentException that gives the length, the array contents and the mount. A null entry throws one that names the quadrant index. Using `Arrays.toString(fills)` lets the message show the actual fill values, so a bad state can be traced. That needs `java.util.Arrays` and `java.util.Objects` imported next to `Map`.

I considered wrapping `build` in a try/catch and rethrowing with context. That would change the exception type for any failure inside the VoxelShapes calls, which have nothing to do with our input. It would also hide the real cause behind a second layer. Checking the inputs up front is narrower. It only changes what happens for inputs that are already wrong today. For four non-null fills and a non-null mount, `key` computes exactly the same number as before, so every existing cache entry and every returned shape stays the same. The Javadoc line about keys staying distinct becomes a statement that other lengths are rejected.

For `quadrantBox`, a range check before the bit decoding throws an IllegalArgumentException naming the quadrant and the mount. Valid quadrants 0 to 3 go through the same code as now. The caller that loops over quadrants presumably uses 0 to 3 and is unaffected.

The second part is readability of the caches. Keys are plain ints, so while debugging a cache full of entries you cannot tell which block states they stand for without redoing the arithmetic by hand. I'll add a package-private `describeKey` that reverses the packing and returns a string with mount, fills, flush and beam. The decoding mirrors `key` exactly. The low bit is beam, the next bit is flush, then the remainder modulo `POSES` is the packed fills and the quotient is the mount ordinal. Inside the packed value, fills[0] is the lowest digit, so repeated `% length` and `/ length` recover fills[0] through fills[3] in order. I use `PlatformFill.values()` and `Direction.values()` so the decoding relies only on the enums themselves. A negative key, or a mount ordinal past the enum's end, is rejected with a message rather than indexed blindly.

Checking this against the worked example already in the Javadoc: all fills at ordinal 0, mount ordinal 1, flush, no beam gives 4*POSES + 2. Decoding, the low bit is 0, so beam is false. Shifting gives 2*POSES + 1, whose low bit is 1, so flush is true. Shifting again gives POSES. POSES % POSES is 0, so every fill decodes to ordinal 0, and POSES / POSES is 1, the mount ordinal. That round-trips exactly, and a test should pin it: for every Direction, a few fill patterns and all four flush/beam combinations, `describeKey(key(...))` should report the same values that were passed in.

Alongside that, a `cacheReport` string gives the sizes of the four maps: outline, collision, support and shot stopper. `SUPPORTS` always keys with beam false, and `collision` without a beam reuses the outline cache. So the sizes show directly how many distinct platform states each path has actually built. An unexpectedly large count would hint at key misuse. Static fields can be read from a method declared before them, so placing this right after `shotStopper`, next to `SHOT_STOPPERS`, is fine.

For a concrete before and after, take a valid call, `of(mount, fills, false, true)` with four DECK fills. It computes the same key and returns the same cached shape as today. Now take `key` with a five-entry array: today it returns a key that matches the first four entries. After the change it throws an IllegalArgumentException reading "platform needs exactly 4 quadrant fills, got 5", followed by the array and the mount. `quadrantBox(mount, 4, true)` today returns the flush quadrant 0 box. After the change it throws "platform quadrant must be 0 to 3, got 4 for mount" plus the mount.

Callers with correct arguments will notice nothing. Callers with wrong arguments see IllegalArgumentException or a NullPointerException with a message instead of a bare index error or a silently wrong shape. That difference is the point of the task. Tests should cover fill arrays of length 3 and 5, a null entry, a null mount, quadrants -1 and 4, and the `describeKey` round trip. They should also check that `cacheReport` counts grow by one when a new state is requested and stay put on a repeat.

Neither new method changes any stored format or protocol. The keys live only in memory, and the describe output is purely for people reading it.

@@ -1,6 +1,8 @@
 package net.mcreator.portalmodmod.block;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Direction;
@@ -42,14 +44,64 @@
     /**
      * Mixed-radix packing, with fills[0] as the lowest digit, then mount, flush and beam. Example:
      * all fills at ordinal 0, mount ordinal 1, flush, no beam gives ((1*POSES + 0)*2 + 1)*2 + 0 =
-     * 4*POSES + 2. Keys stay distinct only while fills has four entries.
+     * 4*POSES + 2. Keys stay distinct only while fills has four entries, so any other length is
+     * rejected.
      */
     static int key(Direction mount, PlatformFill[] fills, boolean flush, boolean beam) {
+        checkArguments(mount, fills);
         int packed = 0;
         for (int i = 3; i >= 0; i--) {
             packed = packed * PlatformFill.VALUES.length + fills[i].ordinal();
         }
         return ((mount.ordinal() * POSES + packed) * 2 + (flush ? 1 : 0)) * 2 + (beam ? 1 : 0);
+    }
+
+    /**
+     * Rejects arguments that would make keys collide or make build read past the fills. The
+     * message names the offending values so a bad block state can be traced.
+     */
+    private static void checkArguments(Direction mount, PlatformFill[] fills) {
+        Objects.requireNonNull(mount, "platform mount face is null");
+        Objects.requireNonNull(fills, "platform quadrant fills are null");
+        if (fills.length != 4) {
+            throw new IllegalArgumentException("platform needs exactly 4 quadrant fills, got "
+                    + fills.length + " " + Arrays.toString(fills) + " for mount " + mount);
+        }
+        for (int i = 0; i < fills.length; i++) {
+            if (fills[i] == null) {
+                throw new IllegalArgumentException("platform quadrant " + i + " has no fill "
+                        + Arrays.toString(fills) + " for mount " + mount);
+            }
+        }
+    }
+
+    /**
+     * Reverses {@link #key} into a readable form, for inspecting cache contents while debugging.
+     * Example: 4*POSES + 2 reads back as mount ordinal 1, all fills at ordinal 0, flush, no beam.
+     */
+    static String describeKey(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("platform shape key is negative: " + key);
+        }
+        boolean beam = (key & 1) != 0;
+        int rest = key >> 1;
+        boolean flush = (rest & 1) != 0;
+        rest >>= 1;
+        int packed = rest % POSES;
+        int mountOrdinal = rest / POSES;
+        Direction[] directions = Direction.values();
+        if (mountOrdinal >= directions.length) {
+            throw new IllegalArgumentException("platform shape key " + key + " has no mount for ordinal "
+                    + mountOrdinal);
+        }
+        PlatformFill[] all = PlatformFill.values();
+        PlatformFill[] fills = new PlatformFill[4];
+        for (int i = 0; i < 4; i++) {
+            fills[i] = all[packed % all.length];
+            packed /= all.length;
+        }
+        return "mount=" + directions[mountOrdinal] + " fills=" + Arrays.toString(fills) + " flush=" + flush
+                + " beam=" + beam;
     }
 
     /** Outline: the filled quadrants, plus the beam if present. */
@@ -89,6 +141,12 @@
             // The beam uses the narrower outline width here, not the collision width.
             return beam ? VoxelShapes.func_197872_a(deck, beamBox(mount, flush, false)).func_197753_c() : deck;
         });
+    }
+
+    /** Sizes of the four shape caches, showing how many distinct platform states each path has built. */
+    static String cacheReport() {
+        return "platform shape caches: outline=" + SHAPES.size() + " collision=" + COLLISIONS.size()
+                + " support=" + SUPPORTS.size() + " shotStopper=" + SHOT_STOPPERS.size();
     }
 
     private static VoxelShape build(Direction mount, PlatformFill[] fills, boolean flush, boolean beam,
@@ -135,6 +193,12 @@
      * The bit order in {@code quadrant} follows {@link FaceQuadrants#acrossFace}.
      */
     public static VoxelShape quadrantBox(Direction mount, int quadrant, boolean flush) {
+        // Only bits 0 and 1 are decoded below, so anything outside 0 to 3 would alias another
+        // quadrant instead of failing.
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("platform quadrant must be 0 to 3, got " + quadrant
+                    + " for mount " + mount);
+        }
         double[] from = {0, 0, 0};
         double[] to = {1, 1, 1};
 
